Opening a record from a long activity list and going back throws away everything loaded past the first page. The list restarts from the newest records, so someone checking older ones has to load the same pages again after every detail they open. Going back should return to the list as it was left, with all loaded records still there and in the same order. The record that was opened must still show its current state, since its status may have changed meanwhile. Loading more must never leave repeated or misplaced records in a list that now lives longer.

The trouble starts at the end of onCreateView. It calls getDatas(null) every time the view is created, and the comment there says outright that this includes coming back from a detail screen through the back stack. A null last_id means a reload, and the success branch runs datas.clear() before it adds the reply. Whatever the reader had paged in is replaced by a single page.

The waste is that nothing forces this reload. datas is a field of the fragment, not of the view, and the fragment on the back stack is the same object when its view is built again. The host keeps one instance in a field of its own, made through newInstance(), which fits that. So on return the old rows are already in memory and appear for a moment, until the reply shortens the list under the reader.

An example with pages of twenty, a size I pick only for illustration: the list holds ids "90" down to "51", two pages, and the reader taps "60", at position 30. On return the present lines ask with null, clear forty records and add "90" to "71". Record "60" is no longer in the list, and the reader must load more to see it again.

The simplest cure is to call getDatas(null) only when datas is empty. That keeps the rows but loses something the reload does today: it brings statuses up to date. A record can plausibly change while its detail is open, and a list that still shows the old status is a worse fault than a short list. I want to keep the rows and still ask the server about the record that was opened.

There is no sign here of a call that fetches one record, and I do not want to assume one. The paging request can do the job, though. Load-more passes the id of the last held record and appends what comes back, so the server evidently answers with the records that follow the id it is given. If I pass the id of the record just before the opened one, the reply should start with the opened one. For the first row there is no predecessor, and null already means the first page.

So the click handler remembers that cursor in openedCursor before it opens the detail. In the example that is "61", the id at position 29. On return the request asks for what follows "61" and gets "60" to "41". The records "60" to "51" are held, so each is replaced where it stands, and "50" to "41" are not held, so they are left out. The list still has forty records, it still ends at "51", and the next load-more continues from the right place.

I store an id and not a position because the list may change between the tap and the return. A refresh that is already under way can still deliver its reply and replace datas, after which position 30 may be another record or none at all. The merge also goes by id, through a HashMap, so it does not depend on where a record sits when the reply arrives. A record that has dropped out of the list in the meantime is simply not found.

I considered asking again for every held page in turn. That would refresh every status, but it costs one request per page on each return and needs a rule for a chain that breaks halfway. I also considered adding unknown records from the re-read to the list. New ones at the top would push the rows down while someone is reading, and extra ones at the bottom would amount to a load-more nobody asked for. Both stay the business of pulling.

The visible consequence is that records created while a detail was open no longer appear by themselves on return. They come with the next refresh, which still passes null and still replaces everything. Held records outside the re-read page likewise keep the status they had. I accept both, since the opened record is the one whose state is most likely to have moved, and staying in place is the point of the work.

Keeping the list alive makes one existing weakness matter more. The success branch appends any reply with a non-null last_id without looking at what the list ends with now. Suppose the reader loads more from "51", opens a record, comes back and loads more again before the first reply arrives. Two replies with "50" to "31" are then appended, giving eighty records with twenty of them repeated. Until now a later return rebuilt the list and hid such damage. From here on it would stay until a refresh.

The right test is whether the cursor is still the end of the list. When the first reply lands, the last id is "51", equal to the cursor, and the twenty records go in. When the second lands, the last id is "31", so it is dropped and the list has sixty records. The same test covers a load-more that arrives after a refresh has replaced the list: it is added only if it really continues what is held, and never to an empty list. I prefer this to a flag for a request in flight, because a flag has to be reset on every way out of the callback, while the comparison looks at the fact itself.

For the request I keep a single callback. getDatas keeps its meaning for its callers and hands over to requestRecords, which also knows whether it is re-reading. That way a re-read passes through the same AutoLogin branch for a non-success code as the reload on return does today. The one blemish is that a re-read reply probably stops a loading indicator belonging to a pull made in the same moment. That pull's records still arrive, and the reload on return shares the habit today, so I leave it.

The empty text needs care, because a rebuilt view starts with whatever visibility its layout gives it, and today only a successful reply corrects that. If the re-read fails, the text could sit over forty rows. I therefore move the notification and the visibility into showDatas and call it at once when the view is built over held records. When datas is empty, including after a first load that failed, the view asks for the first page as now. Reading position should come back by itself, since the ListView has an id and its rows are in place when the platform restores view state, but that still has to be checked on a device.

A test should hold two pages, open a record on the second, return, and expect all forty ids in the same order with the opened one carrying the status from the new reply. Opening the first row should send null and still leave the list at forty. Two load-more replies for the same cursor should add their records once, and a load-more reply arriving after a refresh should be dropped unless its cursor is the last id. A successful refresh with no list should still empty the rows and show the empty text.

@@ -3,7 +3,8 @@
  * the id of the last record held. The first load and a refresh pass null and replace the list,
  * while load-more passes the last record's id and appends. Tapping a row swaps
  * root_activity_record_activity for one of two detail fragments on the back stack. The back area
- * reports to the host, which must implement OnFragmentInteractionListener.
+ * reports to the host, which must implement OnFragmentInteractionListener. Coming back from a
+ * detail keeps the held list and re-reads only the page that starts at the opened record.
  */
 package com.quanomex.coconut.ui.fragment;
 
@@ -34,6 +35,7 @@
 import com.quanomex.coconut.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +63,11 @@
      */
     private ArrayList<GetScratchCardRecordListBean.DataBean.ListBean> datas = new ArrayList<>();
     private RecordsAdapter adapter = new RecordsAdapter();
+    /**
+     * Id of the record just before the one opened last, null when that was the first one; the page
+     * after it starts with the opened record.
+     */
+    private String openedCursor = null;
 
     public static ActivityReccordsFragment newInstance() {
         return new ActivityReccordsFragment();
@@ -81,6 +88,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GetScratchCardRecordListBean.DataBean.ListBean bean = datas.get(position);
+                // Kept as an id, since a reply may still change the positions before the return.
+                openedCursor = position == 0 ? null : datas.get(position - 1).getId();
                 //有序列号的是刮刮乐彩票记录
                 boolean isTicket = bean.getS_serial_num() != null && bean.getS_serial_num().trim().length() != 0;
                 // The ticket detail receives the whole record; the other detail receives only its
@@ -103,9 +112,14 @@
                 getDatas(datas.size() == 0 ? null : datas.get(datas.size() - 1).getId());
             }
         });
-        // Runs each time the view is created, which includes coming back from a detail screen
-        // through the back stack, so the list restarts from the first page.
-        getDatas(null);
+        // datas outlives the view, so coming back from a detail screen through the back stack shows
+        // the held list again and only brings the opened record up to date.
+        if (datas.size() == 0) {
+            getDatas(null);
+        } else {
+            showDatas();
+            requestRecords(openedCursor, true);
+        }
         return view;
     }
 
@@ -123,7 +137,43 @@
     /**
      * last_id 为 null 时重新加载第一页，否则接在已有记录之后
      */
-    private void getDatas(final String last_id) {
+    private void getDatas(String last_id) {
+        requestRecords(last_id, false);
+    }
+
+    /**
+     * 用重新读取的记录替换列表中 id 相同的记录，不增加、不删除、不改变顺序
+     */
+    private void updateRecords(ArrayList<GetScratchCardRecordListBean.DataBean.ListBean> records) {
+        HashMap<String, GetScratchCardRecordListBean.DataBean.ListBean> fresh = new HashMap<>();
+        for (GetScratchCardRecordListBean.DataBean.ListBean record : records) {
+            fresh.put(record.getId(), record);
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            GetScratchCardRecordListBean.DataBean.ListBean record = fresh.get(datas.get(i).getId());
+            if (record != null) datas.set(i, record);
+        }
+    }
+
+    /**
+     * 仅当 last_id 仍是列表最后一条记录时才接在后面
+     */
+    private void appendRecords(String last_id, ArrayList<GetScratchCardRecordListBean.DataBean.ListBean> records) {
+        // The list may have been replaced or extended since the request was sent; such a page would
+        // repeat records or leave a gap.
+        if (datas.size() == 0 || !last_id.equals(datas.get(datas.size() - 1).getId())) return;
+        datas.addAll(records);
+    }
+
+    private void showDatas() {
+        adapter.notifyDataSetChanged();
+        tv_empty_activity_records.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 请求 last_id 之后的一页；reread 为 true 时只更新已有记录
+     */
+    private void requestRecords(final String last_id, final boolean reread) {
         RetrofitCreateHelper.createApi(GetScratchCardRecordList.class).commit("2", "3.12", Constants.APPLanguage, SaveUserInfo.getUserToken(mContext), last_id)
                 .enqueue(new Callback<GetScratchCardRecordListBean>() {
                     @Override
@@ -141,16 +191,23 @@
                             AutoLogin.login(getActivity(), response.body().getCode(), response.body().getMessage(), null, true);
                             return;
                         }
-                        // Cleared only once a success reply arrives, so a failed refresh keeps the
-                        // old rows on screen.
-                        if (last_id == null) datas.clear();
-                        // Missing data or a missing list adds nothing; on a refresh that leaves
-                        // the list empty and shows the empty text.
+                        // Missing data or a missing list counts as an empty page; on a refresh that
+                        // leaves the list empty and shows the empty text.
+                        ArrayList<GetScratchCardRecordListBean.DataBean.ListBean> records = new ArrayList<>();
                         if (response.body().getData() != null && response.body().getData().getList() != null) {
-                            datas.addAll(response.body().getData().getList());
-                        }
-                        adapter.notifyDataSetChanged();
-                        tv_empty_activity_records.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+                            records.addAll(response.body().getData().getList());
+                        }
+                        if (reread) {
+                            updateRecords(records);
+                        } else if (last_id == null) {
+                            // Cleared only once a success reply arrives, so a failed refresh keeps
+                            // the old rows on screen.
+                            datas.clear();
+                            datas.addAll(records);
+                        } else {
+                            appendRecords(last_id, records);
+                        }
+                        showDatas();
                     }
 
                     @Override
